Duplicate detection between targets gives no clue about its decisions. When two tracks that look like the same object are not grouped, `similarity()` just returns 0. Nothing says whether the types differed, a history was too short, the first entries did not line up, or the running mean fell off. Tuning the thresholds needs that reason, and the final score, to be available on request.

`similarity()` has four exits that return 0. The first fires when the target types differ. The second fires when either history holds fewer than `MIN_HISTORY` entries. The third is the `else return 0` that fires when neither of the three head pairings reaches `START_SIMILARITY`. The fourth fires inside the loop as soon as the running mean drops below `MIN_SIMILARITY`. All four look the same to `isSimilar()` and to the pipeline that calls it before `makeGroup`. Someone watching two overlapping tracks that never merge cannot tell which rule rejected them. A successful comparison also leaves no trace of the score or of how many pairs were compared. That matters because `isSimilar` then applies a strict `> MIN_SIMILARITY` test to the result.

I want each exit to say why it returned, and the normal exit to report the mean and the pair count. The natural tool is `java.util.logging`, because the file already depends only on the standard library and its own utilities. Rejections go to `FINE` and the ordinary result goes to `FINER`, so neither appears at the default `INFO` level. The method runs for every candidate pair of targets, so cost matters. Where only effectively final values are involved (`sa`, `sb`, `ha`, `hb`), I use the supplier form of `fine`. In the loop, `similarity` and `count` are mutable, so those messages sit behind an `isLoggable` check instead. I considered logging in `isSimilar` instead, but it only sees the final number and cannot know which rule produced a 0.

The two history-length checks become one condition joined with `||`. The result is identical, since either one being short already returned 0, and the message can then show both sizes together. Every return value stays exactly as it is. The early exits still return 0, and the normal exit still returns `similarity / count`, now held in a local so it can be logged and returned. The javadoc of `similarity` stays accurate. The comments on the loop are untouched and remain true. The logger is a private static field named after the class, so no caller sees any change.

Take histories of 5 and 3 entries of the same type. Today the result is a silent 0. With the change it is still 0, and at `FINE` it logs that the sizes were 5 and 3 against a minimum of 5. Now take aligned histories whose first compared pair scores 0.9 and whose second scores 0.2. The running mean becomes about 0.55 after 2 pairs, which is below 0.6, so the method returns 0 as before. The new log line carries that mean, the threshold and the count of 2.

Tests should confirm that the existing `isSimilar` assertions for copy, behind and apart tracks keep their outcomes. A handler attached at `FINE` could also check that a short history produces the history-length message, not the alignment one.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dz.map_tracker.api.pojo.TargetUpdate;
 import ru.dz.map_tracker.util.HistoryList;
@@ -29,6 +31,9 @@
     /** Compare at most this many history entries for duplicate detection */
     private static final int REQ_COUNT = 50;
 
+    /** Reports why pairs of targets are or are not considered duplicates */
+    private static final Logger log = Logger.getLogger(TargetDupGroup.class.getName());
+
 
     /** These targets are duplicates of each other */
     private final Set<TargetState> group = new HashSet<>();
@@ -73,13 +78,20 @@
      */
     public static double similarity( TargetState sa, TargetState sb )
     {
-        if( sa.getType() != sb.getType() ) return 0;
+        if( sa.getType() != sb.getType() )
+        {
+            log.fine(() -> "not similar: type " + sa.getType() + " vs " + sb.getType());
+            return 0;
+        }
 
         HistoryList<TargetUpdate> ha = sa.getHistory();
         HistoryList<TargetUpdate> hb = sb.getHistory();
 
-        if( ha.size() < MIN_HISTORY ) return 0;
-        if( hb.size() < MIN_HISTORY ) return 0;
+        if( ha.size() < MIN_HISTORY || hb.size() < MIN_HISTORY )
+        {
+            log.fine(() -> "not similar: history too short, " + ha.size() + " and " + hb.size() + " entries, need " + MIN_HISTORY);
+            return 0;
+        }
         
         // find lowwer border for the longer list
         
@@ -96,7 +108,11 @@
             {
                    ib++;
             }
-            else return 0;
+            else
+            {
+                log.fine("not similar: history heads do not line up within one entry");
+                return 0;
+            }
         }
         ia++;
         ib++;
@@ -113,13 +129,22 @@
             count++;
             
             // Gives up with 0 as soon as the running mean drops below MIN_SIMILARITY (0.6).
-            if( similarity / count < MIN_SIMILARITY ) return 0;
+            if( similarity / count < MIN_SIMILARITY )
+            {
+                if( log.isLoggable(Level.FINE) )
+                    log.fine("not similar: running mean " + (similarity / count) + " below " + MIN_SIMILARITY + " after " + count + " pairs");
+                return 0;
+            }
 
             // The loop breaks once count exceeds REQ_COUNT, so at most 51 pairs are compared.
             if( count > REQ_COUNT ) break;
         }
         
-        return similarity / count;
+        double result = similarity / count;
+        if( log.isLoggable(Level.FINER) )
+            log.finer("similarity " + result + " over " + count + " pairs");
+
+        return result;
     }
 
 
